Every discipline group in the course discipline list always starts open. Nothing outside the section can open or close it, and nothing can ask whether it is open. A screen that should start with groups folded, or restore the user's earlier choice, cannot do so. The header arrow only turns when tapped and is never set when the header is bound again, so a recycled or fresh header can point the wrong way. Groups should be able to start open or closed and be opened or closed from code, and the arrow should always match the state. Existing callers must still get open groups.

Today the section keeps a single boolean, `expanded`, set to true in its declaration. The only code that changes it is the click listener created in `onBindHeaderViewHolder`. `getContentItemsTotal` turns that flag into a row count. A group of 5 disciplines reports 5 rows while open and 0 while closed, and the sectioned adapter keeps the header either way. The count logic is sound. What is missing is any way to set the flag other than a tap. The fragment builds each section with the four-argument constructor, and nothing it holds can fold a group up front or read the state back later.

The arrow has a second, related gap. Its angle is only written by the `ObjectAnimator` in the click handler, which runs 180 to 0 when opening and 0 to 180 when closing. `onBindHeaderViewHolder` calls `headerHolder.update(superDiscipline)` and attaches a new listener, but it never touches `imgArrow`. Suppose a header scrolls away and the RecyclerView later binds it to another holder, or inflates a new one whose arrow probably rests at 0 from the layout. The arrow then no longer matches `expanded`. Once the flag can start false or change from code, this stops being a rare case and happens right away. A group built closed would show an arrow at the open angle from its first bind.

So the wanted feature has three parts. The starting state must be a constructor choice. The state must be readable and settable from code. And every header bind must put the arrow at the resting angle for the current flag. I keep the four-argument constructor and have it delegate with `true`, so the fragment's `new ExpandableSuperDisciplineSection(entry.getKey(), entry.getValue(), adapter, presenter)` still compiles and still produces an open group. A new five-argument constructor takes the starting flag. The field loses its `= true` initialiser, because the constructors now always assign it, and I rewrite its comment, which would otherwise claim that only the header click changes it.

For outside control I add `isExpanded()` and `setExpanded(boolean)`. Passing the current value to `setExpanded` does nothing, which avoids a pointless full refresh. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`, the same refresh the click handler already uses after the row count changes. I leave the arrow alone there. The refresh rebinds the header, and the bind sets the arrow straight to the right angle. A change made from code then shows up as a plain state change, not a turn that nobody triggered.

Setting the arrow on bind clashes with the tap animation. The click handler starts the animator and then calls `notifyDataSetChanged()`. The rebind that follows would probably land within the animator's first frame. If the bind wrote the final angle there, the arrow would jump to the end and then snap back into the turn. To avoid that, I keep the running animator in a field, `arrowAnimator`. The bind writes the resting angle only when no animator is running on that same arrow view. The condition is that `arrowAnimator` is null, or not running, or its `getTarget()` is a different view. A holder other than the animated one still gets corrected. Once a turn finishes, `isRunning()` is false, and later binds write the angle again as usual.

The same field fixes rapid taps. Today a second tap while the first turn is still running starts a second animator on the same `imgArrow`, and the two fight over the rotation. Before starting a turn, the click handler now cancels any earlier animator through a small `cancelArrowAnimation` helper. `setExpanded` calls that helper too. Without it, a change from code during a tap turn would let the old turn keep running, and the bind guard would then skip the arrow. The arrow would end at the old target and contradict the flag. With the cancel, the animator stops, the guard sees nothing running, and the rebind sets the correct angle.

The angles 0 and 180 now live in two constants, one for open and one for closed, along with a private `arrowRotationFor(boolean)`. The click animator goes from `arrowRotationFor(!expanded)` to `arrowRotationFor(expanded)`, and the bind uses `arrowRotationFor(expanded)`. This is the same pairing as the current if/else: opening runs 180 to 0 and closing runs 0 to 180. I keep the existing comment about the turn directions, since it stays true, and add a note about why an earlier turn is cancelled. I also extend the comment on the refresh to say that the rebind leaves a running turn alone.

Two examples with a group of 5 disciplines. Today, building it through the fragment gives 5 rows, an arrow at 0, and no way to build it closed. With the change, the four-argument constructor still gives 5 rows. The five-argument constructor with `false` gives 0 rows from `getContentItemsTotal`, and on first bind the arrow is set to 180 with no animator involved. Second example: the group is closed by a tap and its header is later rebound to a fresh holder. Today that arrow probably shows 0 while the flag says closed. With the change, the bind finds no running animator on the new view and sets 180.

Some things stay as they are. `onBindItemViewHolder` still indexes `list` directly and is still only reached while the group is open, because `getContentItemsTotal` is unchanged. The click handler still flips the flag before animating and still refreshes the whole adapter, so tapping looks the same as before, apart from the cancelled overlap on double taps.

A test should pin down four things. First, the four-argument constructor reports `list.size()` rows and `isExpanded()` true. Second, the five-argument constructor with `false` reports 0 rows. Third, `setExpanded` with the current value does not notify the adapter, while a real change does, and `getContentItemsTotal` follows. Fourth, binding a header holder whose arrow sits at the wrong angle leaves it at 0 or 180 to match the flag. On a device it is worth checking that a tap still shows a smooth turn, since the bind guard is the only thing keeping the rebind from cutting it short.

@@ -27,11 +27,32 @@
   private final SectionedRecyclerViewAdapter adapter;
   private CourseDisciplineListMvp.IPresenter presenter;
   /**
-   * The section starts open. Only the header click listener changes this flag.
+   * Arrow angle while the child rows are shown.
    */
-  private boolean expanded = true;
+  private static final float ARROW_ROTATION_EXPANDED = 0f;
+  /**
+   * Arrow angle while the child rows are hidden.
+   */
+  private static final float ARROW_ROTATION_COLLAPSED = 180f;
+  /**
+   * Whether the child rows are shown. The constructor sets the starting value; afterwards the
+   * header click listener or {@link #setExpanded(boolean)} changes it.
+   */
+  private boolean expanded;
+  /**
+   * The arrow turn started by the last header tap, or null if none has been started since the
+   * last cancel.
+   */
+  private ObjectAnimator arrowAnimator;
 
   ExpandableSuperDisciplineSection(CourseDisciplineListItem superDiscipline, List<CourseDisciplineListItem> list, SectionedRecyclerViewAdapter adapter, CourseDisciplineListMvp.IPresenter presenter) {
+    this(superDiscipline, list, adapter, presenter, true);
+  }
+
+  /**
+   * Creates a section that starts open or closed as given by {@code expanded}.
+   */
+  ExpandableSuperDisciplineSection(CourseDisciplineListItem superDiscipline, List<CourseDisciplineListItem> list, SectionedRecyclerViewAdapter adapter, CourseDisciplineListMvp.IPresenter presenter, boolean expanded) {
     super(SectionParameters.builder().itemResourceId(R.layout.item_course_discipline)
         .headerResourceId(R.layout.item_super_discipline)
         .build());
@@ -40,6 +61,7 @@
     this.list = list;
     this.adapter = adapter;
     this.presenter = presenter;
+    this.expanded = expanded;
   }
 
   @Override
@@ -47,6 +69,38 @@
     // When collapsed, the section reports zero rows, so the adapter keeps the header but drops
     // every child row. For example, a list of 5 gives 5 rows while open and 0 while closed.
     return expanded ? list.size() : 0;
+  }
+
+  /**
+   * Tells whether the child rows are currently shown.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Opens or closes the section from code. The arrow is not animated: the refresh rebinds the
+   * header, which puts the arrow straight at the matching angle. Passing the current state does
+   * nothing.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    cancelArrowAnimation();
+    adapter.notifyDataSetChanged();
+  }
+
+  private float arrowRotationFor(boolean expanded) {
+    return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+  }
+
+  private void cancelArrowAnimation() {
+    if (arrowAnimator != null) {
+      arrowAnimator.cancel();
+      arrowAnimator = null;
+    }
   }
 
   @Override
@@ -72,6 +126,12 @@
     final SuperDisciplineHeaderViewHolder headerHolder = (SuperDisciplineHeaderViewHolder) holder;
     headerHolder.update(superDiscipline);
 
+    // A rebound or freshly created holder may have its arrow at any angle, so it is put at the
+    // resting angle for the flag, unless a tap turn is still running on this very arrow.
+    if (arrowAnimator == null || !arrowAnimator.isRunning() || arrowAnimator.getTarget() != headerHolder.imgArrow) {
+      headerHolder.imgArrow.setRotation(arrowRotationFor(expanded));
+    }
+
     // A new listener is attached on every header bind. It captures this particular holder so it
     // can rotate that holder's arrow.
     headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +139,16 @@
       @Override
       public void onClick(View v) {
         expanded = !expanded;
-        if (expanded) {
-          // Collapsing turns the arrow from 0 to 180 degrees and expanding turns it back from 180
-          // to 0. The arrow therefore always ends at the angle that matches the flag.
-          ObjectAnimator.ofFloat(headerHolder.imgArrow, "rotation", 180, 0).start();
-        }
-        else {
-          ObjectAnimator.ofFloat(headerHolder.imgArrow, "rotation", 0, 180).start();
-        }
+        // A tap before the previous turn finishes stops that turn, so two animators never drive
+        // the same arrow at once.
+        cancelArrowAnimation();
+        // Collapsing turns the arrow from 0 to 180 degrees and expanding turns it back from 180
+        // to 0. The arrow therefore always ends at the angle that matches the flag.
+        arrowAnimator = ObjectAnimator.ofFloat(headerHolder.imgArrow, "rotation",
+            arrowRotationFor(!expanded), arrowRotationFor(expanded));
+        arrowAnimator.start();
         // The row count has just changed, so the whole adapter is refreshed. That refresh also
-        // rebinds this header.
+        // rebinds this header, which leaves the running turn alone.
         adapter.notifyDataSetChanged();
       }
     });
